SetAsCallee can keep a half-finished setup after postHandle fails. If a parameter name points at a singleton variable, postHandle throws, but paramVars has already been stored by then. The next run returns early and accepts the node. Callers then read a parameter list that still holds the rejected singleton, and getReturnVars fails on a null array. The same happens if looking up a return variable throws. Setup should be all or nothing. A failed run should leave no resolved state behind, so every later run checks the node again and fails the same way until the definition is fixed.

Today postHandle uses `paramVars != null` as its "already done" marker. It returns at once whenever that field is set. The problem is where the field is set. The method assigns `paramVars = new VariableImpl[paramVarNames.length]` before it fills the array, and it fills and checks each parameter inside the loop. So the marker is already non-null when the singleton check throws `RuntimeException(paramVars[i] + "是单例变量，不能作为(" + node + ")形式参数。")`. The same holds if `node.retrieveVariable` throws for one of the return names. The parameters are fully stored, and `returnVars` is assigned but left only partly filled.

Take a node with children, `paramVarNames` of {"a", "s"} where "s" is a singleton, and `returnVarNames` of {"r"}. The first postHandle throws the singleton message. It leaves `paramVars` as [a, s] and `returnVars` as null. The second postHandle sees a non-null `paramVars` and returns without complaint, so the node now looks like a valid callee. Some code probably reads `callee.getParamVars()` to copy arguments into the formals. It gets [a, s], with the singleton the check was meant to keep out. The caller feature calls `getReturnVars()`, which calls `clone()` on null and throws a NullPointerException with no message. The explicit rejection is lost, and an unrelated failure shows up somewhere else later on.

Under the new lines the same input gives this. The first run throws the same singleton message, and both fields stay null. The second run reaches the children check and the parameter loop again and throws the same message again. A good node with {"a"} and {"r"} ends up exactly as before: `paramVars` is [a], `returnVars` is [r], and later runs return early.

The fix is to resolve into local arrays and publish them only at the very end, after every lookup and check has passed. I thought about a separate boolean "resolved" flag set on the last line. The existing null check on `paramVars` already does that job if the field is assigned last. A second piece of state would only add a way for the two to disagree. I also thought about catching the exception and resetting the fields to null in a finally block. That keeps the bad writes and then undoes them, which is harder to follow than never making them. Building locally keeps the structure of the method and its two loops as they are.

The order of the final two assignments matters a little. The early return tests only `paramVars`. So I assign `returnVars` first and `paramVars` last. That way, any state where the marker is set also has the return array in place. Nothing here suggests concurrent calls to postHandle, and I do not add synchronization. The ordering is about keeping the invariant simple to state, not about memory visibility.

The children check needs no change. It throws before anything is allocated, so it never left partial state. It now simply runs again on every failed attempt, as it should. The error messages, their text and their order stay the same. The singleton check still fires on the first singleton parameter in formal order, so the first offending name is still the one reported.

The accessors keep their current signatures and still return clones. `getParamsCount` and `getReturnsCount` read the name arrays, not the resolved ones, so they never depended on postHandle. The caller feature compares those counts before reading `getReturnVars`, and that path is unaffected. The only change callers can see is on the failure path. After a failed setup, `getParamVars` no longer returns a half-checked array. It behaves like `getReturnVars` and fails because nothing has been resolved. That is consistent with the existing note that the accessor works only after postHandle has filled the array. I make that note say it must be a run that passed every check.

The comments need mending to match. The file header says the names are resolved "the first time postHandle runs" and that later runs return early because `paramVars` is set. That is exactly the claim that stops being true for failed runs. I rewrite it to say resolution happens on the first run that completes, and that a failing run leaves nothing stored. The inline comment on the singleton check says the first such name "fails the whole setup". That becomes accurate now, so it can stay as it is. I also document the two resolved fields: when they are set, and the guarantee that `returnVars` is never null once `paramVars` is not.

A test should build a node with children and a singleton among the parameter names. It should call postHandle twice and expect the singleton RuntimeException both times, not only the first. It should also confirm that `getParamVars` does not hand back an array after the failure. A second case should make a return-name lookup fail, then check that the next postHandle does not silently succeed. A third case should show that a valid node resolves once, returns early on later runs, and yields copies with the formals in declaration order.

Behaviour on the success path, including the early return on repeated runs, is unchanged. So the builders that attach this feature to roots and ordinary nodes need no changes.

@@ -1,8 +1,10 @@
 /*
  * Marks a node as one another node can call, naming its formal parameter and return variables. The
  * names are kept from construction and resolved to variables on the node the first time postHandle
- * runs. Later runs return early because paramVars is already set. A caller feature reads the
- * counts and the resolved return variables to check and wire its own call.
+ * runs to the end. Both arrays are stored together only after every check has passed, so a run that
+ * fails leaves nothing set and the next run checks again; once set, later runs return early because
+ * paramVars is no longer null. A caller feature reads the counts and the resolved return variables
+ * to check and wire its own call.
  */
 package com.dornemex.cbos.process.vm.internal.f.advanced;
 
@@ -21,8 +23,16 @@
 
     private String[] returnVarNames;
 
+    /**
+     * Resolved formal parameters, in the same order as paramVarNames. Set together with returnVars,
+     * and only by a postHandle run that passes every check; null until then.
+     */
     private VariableImpl<?>[] paramVars;
 
+    /**
+     * Resolved return variables, in the same order as returnVarNames. Set just before paramVars, so
+     * it is never null once paramVars is not.
+     */
     private VariableImpl<?>[] returnVars;
 
     public SetAsCallee(String[] paramVarNames, String[] returnVarNames) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Returns a copy of the resolved array, and works only after postHandle has filled it.
+     * Returns a copy of the resolved array, and works only after a postHandle run has passed every
+     * check and filled it; a failed run leaves it unfilled.
      */
     public VariableImpl<?>[] getParamVars() {
         return paramVars.clone();
@@ -80,21 +91,26 @@
         if (node.getChildrenCount() == 0) {
             throw new RuntimeException("(" + node + ")没有子节点，不能作为被调用节点！");
         }
+        // Both arrays are built in locals and stored only once every check has passed, so a failed
+        // run leaves no half-filled state behind and the next run checks everything again.
         // 形参
-        paramVars = new VariableImpl[paramVarNames.length];
+        VariableImpl<?>[] resolvedParams = new VariableImpl[paramVarNames.length];
         for (int i = 0; i < paramVarNames.length; i++) {
-            paramVars[i] = node.retrieveVariable(paramVarNames[i]);
+            resolvedParams[i] = node.retrieveVariable(paramVarNames[i]);
             // Singleton variables cannot serve as parameters; the first such name found fails the
             // whole setup.
-            if(paramVars[i].isSingleton()) {
-                throw new RuntimeException(paramVars[i] + "是单例变量，不能作为(" + node + ")形式参数。" );
+            if(resolvedParams[i].isSingleton()) {
+                throw new RuntimeException(resolvedParams[i] + "是单例变量，不能作为(" + node + ")形式参数。" );
             }
         }
         // 返回值
-        returnVars = new VariableImpl[returnVarNames.length];
+        VariableImpl<?>[] resolvedReturns = new VariableImpl[returnVarNames.length];
         for (int i = 0; i < returnVarNames.length; i++) {
-            returnVars[i] = node.retrieveVariable(returnVarNames[i]);
+            resolvedReturns[i] = node.retrieveVariable(returnVarNames[i]);
         }
+        // returnVars goes first: paramVars is the marker the early return checks, so it is set last.
+        returnVars = resolvedReturns;
+        paramVars = resolvedParams;
     }
 
 }
